The settings panel changes audio, language and persisted settings, but it writes nothing to the application log. When a player reports that music or sound "turned itself back on", or that the language did not stick, there is no trace of what the panel flipped or what it saved. Taps on the achievements and leaderboard buttons while signed out fail silently too, which looks like a dead button. The panel should leave a short, readable trail of what it changes, what it saves, and why a play-services tap did nothing.

Right now every piece of state the panel controls is changed without a trace. The music listener flips `musicEnabled`, calls `saveSettings()`, then starts or stops playback. The sound listener flips `soundEnabled` and calls `saveSettings()`. `saveSettings()` pushes both flags to the music object and `SoundManager`, applies `languageSelector.getLanguage()` to `LanguageManager`, reloads dialogs and calls `SettingsStore.getInstance().save()`. None of it logs. So when persisted settings disagree with what the player expects, nothing shows which value was written.

The achievements and leaderboard listeners have a quieter gap. Both check `game.getPlayServices().isSignedIn()` and simply do nothing when it is false. The comment even says the click does nothing. From the player's side, and from a developer reading device logs, a tap that opens nothing looks exactly like a broken button.

The file is a libGDX class, so the logging that fits is `Gdx.app.log` with a tag. That means importing `com.badlogic.gdx.Gdx` and adding a private `TAG` constant set to `"SettingsScreen"`. I am not bringing in a separate logging framework. The rest of the game probably logs through `Gdx.app` as well, and this keeps the output in the same stream on desktop and Android.

I want four kinds of line. The first is one line per toggle saying which way it went, logged right after the flip so it shows the new value. The second is one line in `saveSettings()` with everything about to be applied: music, sound and language. The third is a line after `SettingsStore` returns, so a missing "saved" line points to a failure inside the store or the dialog reload. The fourth is an `else` branch on each of the two play-services checks, saying the tap was ignored because the player is not signed in.

I am keeping the sign-in button, credits button and language button quiet. They only open UI the menu owns, so there is nothing here to diagnose. Logging on every `update` or `draw` call would flood the log every frame, so those stay quiet too.

For the language value, I concatenate `languageSelector.getLanguage()` straight into the message instead of holding it in a local. I do not want to depend on its return type here, and string concatenation works for any type. It is a second call to a getter that is probably side-effect free. I write the message before the values are applied, so a throw from `loadDialogs()` or `save()` still leaves the intent in the log.

Here are two examples. With music on, a tap on the music toggle currently sets `musicEnabled` to false, saves and stops playback, with no output. Afterwards the log shows "Music toggled to off", then "Saving settings: music=false, sound=true, language=" followed by the selector's language, then "Settings saved". The behaviour and its order are unchanged. For a signed-out tap on the leaderboard, nothing still opens, and the log now shows "Leaderboard click ignored: not signed in to play services".

For edge cases, `LanguageDialog` also calls `saveSettings()` directly, so a language confirmation produces the save lines without any toggle line before them. That is correct and tells the two paths apart. `Gdx.app` is set whenever the game runs. A plain unit test that calls `saveSettings()` without a backend would now trip over a null `Gdx.app`, so such a test probably needs the headless backend or a stub application. A test should cover several things: a toggle logs the new value, not the old one. `saveSettings` logs before `SettingsStore.save` and logs again after it. A signed-out achievements click logs the ignore line and calls neither `showAchievements` nor `showLeaderboard`. I also need to fix two comments: the one claiming the click does nothing, and the `saveSettings` javadoc, which should now mention the log lines around the apply-and-save sequence.

@@ -8,6 +8,7 @@
  */
 package com.quavetro.peter.hud2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -29,6 +30,8 @@
 
 public class SettingsScreen {
 
+    private static final String TAG = "SettingsScreen";
+
     private boolean soundEnabled = true;
     private boolean musicEnabled = true;
     private Button soundToggle;
@@ -71,6 +74,7 @@
                 // The flag is flipped before saveSettings, so the value stored is the new one;
                 // playback then starts or stops to match it.
                 musicEnabled = !musicEnabled;
+                Gdx.app.log(TAG, "Music toggled to " + (musicEnabled ? "on" : "off"));
                 saveSettings();
                 if (musicEnabled) game.getMusic().playMusic();
                 else game.getMusic().stop();
@@ -89,6 +93,7 @@
             public void onClick() {
                 // Only the flag changes here; saveSettings passes it on to SoundManager.
                 soundEnabled = !soundEnabled;
+                Gdx.app.log(TAG, "Sound toggled to " + (soundEnabled ? "on" : "off"));
                 saveSettings();
             }
         });
@@ -103,10 +108,12 @@
         achievementsButton.setListener(new ClickListener() {
             @Override
             public void onClick() {
-                // When not signed in, the click does nothing; the leaderboard button below follows
-                // the same rule.
+                // When not signed in, the click opens nothing and is only logged; the leaderboard
+                // button below follows the same rule.
                 if(game.getPlayServices().isSignedIn()){
                     game.getPlayServices().showAchievements();
+                } else {
+                    Gdx.app.log(TAG, "Achievements click ignored: not signed in to play services");
                 }
             }
         });
@@ -116,6 +123,8 @@
             public void onClick() {
                 if(game.getPlayServices().isSignedIn()){
                     game.getPlayServices().showLeaderboard();
+                } else {
+                    Gdx.app.log(TAG, "Leaderboard click ignored: not signed in to play services");
                 }
             }
         });
@@ -169,15 +178,20 @@
     }
 
     /**
-     * The music, sound and language values are applied first, then the dialogs are reloaded, and
-     * SettingsStore saves last of all.
+     * The values about to be saved are logged, then the music, sound and language values are
+     * applied, the dialogs are reloaded, and SettingsStore saves last of all. A final log line
+     * confirms that the save returned.
      */
     public void saveSettings() {
+        Gdx.app.log(TAG, "Saving settings: music=" + musicEnabled
+                + ", sound=" + soundEnabled
+                + ", language=" + languageSelector.getLanguage());
         game.getMusic().setEnabled(musicEnabled);
         SoundManager.getInstance().setEnabled(soundEnabled);
         LanguageManager.getInstance().setLanguage(languageSelector.getLanguage());
         DialogManager.getInstance().loadDialogs();
         SettingsStore.getInstance().save();
+        Gdx.app.log(TAG, "Settings saved");
     }
 
     public LanguageSelector getLanguageSelector() {
